Search sources break when a step of the load pipeline or a caller hits the "nothing there" case. If a subclass's sorting step gives back no list, the converted items are handed on as null and lost. If building the results gives back null, a good result stored earlier is wiped out. And asking a source for its search data before any load has finished, or when the stored results hold no items, throws a NullPointerException. Reading search data should always be safe, and a load step that produces nothing should not destroy what is already stored.

The shared load pipeline fetches raw entries, converts them with `createItem`, hands the converted list to `sortItems`, wraps the outcome with `createResults` and stores it in `result`. The comment on `result` promises that it stays null until a load produces results and that a later empty load keeps the earlier value. For the fetch step this promise is kept, because an empty fetch returns before anything is assigned. For the two later steps it is not kept. The code takes whatever they return without checking it.

The first gap is `sortItems`. Its output replaces `items` directly, so a subclass that returns null hands null to `createResults`. Several subclasses override `sortItems` and `createResults`, among them the language, group and interest searches. Once `createResults` receives null, it either builds results around nothing or throws. If it throws, the catch logs the exception, the listener is told about the old result, and the converted items are simply lost. Keeping the converted order when the sorter returns nothing is the smaller loss. Sorting affects only the order, not which items appear. So I use the sorter's list when it is non-null and otherwise continue with the list `mapNotNull` produced.

The second gap is `createResults`. Its return value goes straight into `result`, so a null here replaces a valid earlier result with null. The next `getOrLoad` then sees null and starts yet another load, and the listener in the `finally` block is notified with null. The fix is to assign only a non-null value. That makes the field comment true for this step as well. I extend that comment to say that a load which builds no results also keeps the earlier value.

The third gap is `getSearchData`. It calls `getResult().getItems()`, and its own comment admits that a load must have finished first. Nothing enforces that, though. `getOrLoad` returns null while the first background load is still queued, and any search view asking for data in that window gets a NullPointerException. The honest answer in that state is "nothing to search yet", so I return an empty list. I apply the same answer when the stored results report null items. This needs `java.util.Collections`, which I add as an import next to `List`.

I considered one more case and chose not to change it. Every fetched entry could be dropped by `createItem`, and the converted list would then be empty. One could argue this should keep the old result as an empty fetch does. However, `createItem` in the interest search returns null for items that are not visible. An empty list there may be the correct, current answer, and keeping stale entries would show hidden items. So that path still stores whatever `createResults` makes of the empty list. The same holds when a sorter legitimately filters everything out and returns an empty list rather than null.

Nothing else changes. The order of convert, sort and wrap is the same, exceptions are still only logged, and the listener is still notified on every path with the last known result. `loadInBackground`, `getOrLoad` and the executor choice are untouched.

Two examples show the difference. Suppose a stored result already exists, the fetch returns three entries, and all three convert. If `sortItems` returns null, today `createResults(null)` is called. With the new lines `createResults` receives the three converted items in their converted order. If `createResults` then returns null, today `result` becomes null and the listener gets null. With the new lines `result` keeps the earlier value and the listener gets that. For the other case, take a fresh source whose first load has not run yet. Calling `getSearchData` today throws because `getResult()` is null. With the new lines it returns an empty list, and once the load stores results it returns their items as before.

A test should cover each of these. A subclass whose `sortItems` returns null should end up with results built from the unsorted converted items. A subclass whose `createResults` returns null after an earlier successful load should keep the earlier result and pass it to the listener. `getSearchData` on a never-loaded source should return an empty iterable rather than throw. A normal load should still store and report the new results unchanged.

@@ -16,6 +16,7 @@
 
 import app.core.ExecutorPools;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,7 +37,8 @@
 
     /**
      * Written by the loading thread and read by callers. It stays null until a load produces
-     * results, and a later load that fetches nothing keeps the earlier value.
+     * results, and a later load that fetches nothing, or whose createResults gives back null,
+     * keeps the earlier value.
      */
     private SearchResults result;
     private final String key;
@@ -66,8 +68,18 @@
             // Order matters: items are converted first, then sorted, then wrapped, so sortItems
             // and createResults only see createItem's output; the entries it leaves out (null) are dropped.
             items = Functions.mapNotNull(items, this::createItem);
-            items = sortItems(items);
-            result = createResults(items);
+
+            List sorted = sortItems(items);
+            // A sorter that gives back nothing keeps the converted order instead of losing the items.
+            if (sorted != null) {
+                items = sorted;
+            }
+
+            SearchResults created = createResults(items);
+            // A source that builds no results leaves the earlier ones in place.
+            if (created != null) {
+                result = created;
+            }
         } catch (Exception ex) {
             // Failures are logged and not rethrown.
             LogHelper.error(ex);
@@ -134,8 +146,14 @@
 
     @Override
     public Iterable getSearchData() {
-        // Reads items from the stored result, so a load must have finished first.
-        return getResult().getItems();
+        // Reads items from the stored result. Before a load has stored one, or when it holds no
+        // items, there is nothing to search and an empty sequence is returned.
+        SearchResults current = getResult();
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        Iterable items = current.getItems();
+        return items == null ? Collections.emptyList() : items;
     }
 
     @Override
